The tests only ever carry month letter C all the way through to the date on the result screen. Letters A and B are checked only as extras on the intent, never as a shown date. Nothing confirms that a query actually opens the result screen rather than some other activity. The help button is only tried on a result screen started with no serial at all. A rejected serial is also never followed by a good one on the same main screen. The suite should cover the whole query path for every month letter, including help from a queried result.

Right now `query` types a serial into the `xlh` field, clicks the third child of that field's parent and returns whatever intent `shadowOf(main).getNextStartedActivity()` hands back, or null. `queryShowsFactoryDate` feeds that intent straight into `Robolectric.buildActivity(ccsjjgActivity.class, ...)` and reads the `ccsj` text. It never asks which component the intent names, so a click that opened some other screen would simply be built as a result screen and probably fail with a confusing message, or even pass by accident.

Only one serial reaches the result screen: "ABCDE17C15", which shows "2017年12月15日". `monthLettersBecomeMonths` does check A and B, but only as the `Yue` extra ("10" and "11"). How the result screen puts those into its date string is never exercised. A mistake that, say, maps letter A correctly in the extra but formats it badly on screen would go unnoticed.

The help button has a similar gap. `helpButtonOpensHelp` starts `ccsjjgActivity` with `setupActivity` and no intent, so the button is only tested on an empty result screen. The real path in the app is query, then result, then help, and that path is never walked.

Finally, `emptySerialToastsAndStartsNothing` shows that an empty serial and the nine-character "ABCDE17C1" are rejected with the toast. Because `main` is a field shared across the calls in one test, it is worth pinning down that a rejection leaves the screen usable. A full serial typed afterwards must still start the result screen.

I want two small helpers next to `query`. `result(serial)` runs the query, asserts the intent is not null and that its component class is `ccsjjgActivity`, then builds and sets up that activity. `shownDate(jg)` returns the `ccsj` text. With those, each date check becomes one readable line. The component check then happens on every path that goes through a result screen, not just once. I prefer a separate helper over making `query` itself assert the component. `query` must keep returning null for rejected serials, and `monthLettersBecomeMonths` only wants the extras, so `query` stays exactly as it is.

With the helpers, `queryShowsFactoryDate` keeps its original "ABCDE17C15" check and gains two more lines. "ABCDE18A15" should show "2018年10月15日" and "QWERT19B28" should show "2019年11月28日". I keep the day at two digits, 15 and 28, on purpose. The existing case proves that a two-digit day comes through unchanged and that year 17 becomes 2017. Whether a leading zero or a single-digit month gets padded on screen is something these lines do not tell me, so I avoid it. For the same reason I do not send the digit month 7 through the result screen. `Yue` "7" is known, but how it is printed is not. The existing comment in `queryShowsFactoryDate` still describes its first serial correctly, so it stays. I add a short note that A and B travel the same way.

`monthLettersBecomeMonths` says a digit such as 7 is passed through as is. I add "QWERT19103" giving `Yue` "1" and "QWERT19903" giving "9". These are the lowest and highest single digits that are not zero, so the pass-through claim holds at both ends and not just for one value. I leave zero out, because month 0 is not a real month and the app may well treat it differently.

For the help button I pull the click-and-check into a helper, `openHelp(jg)`. It clicks the second child of the `ccsj` view's parent, takes the next started activity, asserts it is not null and names `helpActivity`, and builds the help activity. `helpButtonOpensHelp` then calls it on the bare `setupActivity` result screen and keeps its `ScrollView` assertion, so no check is lost. It gains a not-null check that previously would only have shown up as a NullPointerException. A new `helpButtonOpensHelpAfterQuery` gets its result screen from `result("ABCDE17C15")`, opens help the same way and checks the `ScrollView`. It also checks that the result screen still shows "2017年12月15日" afterwards, so following help does not disturb the date that is on display.

The new `rejectedSerialDoesNotBlockNextQuery` calls `query("ABCDE17C1")`, expects null, then expects `shownDate(result("ABCDE17C15"))` to be "2017年12月15日". I do not assert anything about toasts after the successful query. The lines here say nothing about whether the app shows a toast on success, and the empty-serial test already covers the rejection toast text.

An edge case comes from reusing `main` for several queries in one test, as `queryShowsFactoryDate` now does three times. `getNextStartedActivity` consumes the intent it returns. So each `result` call sees only the intent its own click produced, and nothing leaks from one query to the next. `setText` replaces the field's contents rather than appending, so the second and third serials are not concatenated onto the first. Each result screen is built from its own intent with its own `buildActivity` controller, so the three screens do not share state either.

Nothing outside this test class changes, and all the existing assertions stay: the device details, the extras, the toasts, the help `ScrollView` and both about-dialog buttons. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed. The header comment at the top of the class lists what the tests cover. I update it to mention the component check, all three month letters on the result screen, the accepted serial after a rejection, and help from both a bare and a queried result screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the main screen by typing a serial into its field and clicking the query
- * button. They check the extras on the started intent and the date shown by the result screen.
- * They also cover empty and too-short serials, the help button on the result screen, and both
- * buttons of the about dialog. One MainActivity is set up per test instance and shared by query
- * and about.
+ * button. They check the extras on the started intent, that it targets the result screen, and the
+ * date shown there for each of the month letters A, B and C. They also cover empty and too-short
+ * serials, a full serial accepted after a rejected one, the help button on a bare result screen
+ * and on one reached by a query, and both buttons of the about dialog. One MainActivity is set up
+ * per test instance and shared by query and about.
  */
 package com.sytenia.hw_sjcx;
 
@@ -38,6 +39,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	ccsjjgActivity result(String serial) {
+		Intent intent = query(serial);
+		assertNotNull(intent);
+		assertEquals(ccsjjgActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ccsjjgActivity.class, intent).setup().get();
+	}
+
+	String shownDate(ccsjjgActivity jg) {
+		return ((TextView)jg.findViewById(R.id.ccsj)).getText().toString();
+	}
+
+	helpActivity openHelp(ccsjjgActivity jg) {
+		((ViewGroup)jg.findViewById(R.id.ccsj).getParent()).getChildAt(1).performClick();
+		Intent intent = shadowOf(jg).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(helpActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(helpActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void mainScreenShowsDeviceDetails() {
 		ShadowBuild.setBrand("HUAWEI");
@@ -51,8 +71,10 @@
 	public void queryShowsFactoryDate() {
 		// In "ABCDE17C15" the characters after the first five read as year 17, month letter C and
 		// day 15, which the result screen shows as 2017年12月15日.
-		ccsjjgActivity jg = Robolectric.buildActivity(ccsjjgActivity.class, query("ABCDE17C15")).setup().get();
-		assertEquals("2017年12月15日", ((TextView)jg.findViewById(R.id.ccsj)).getText().toString());
+		assertEquals("2017年12月15日", shownDate(result("ABCDE17C15")));
+		// The other month letters reach the result screen the same way, A as 10 and B as 11.
+		assertEquals("2018年10月15日", shownDate(result("ABCDE18A15")));
+		assertEquals("2019年11月28日", shownDate(result("QWERT19B28")));
 	}
 
 	@Test
@@ -62,6 +84,8 @@
 		assertEquals("10", query("ABCDE18A03").getStringExtra("Yue"));
 		assertEquals("11", query("QWERT19B28").getStringExtra("Yue"));
 		assertEquals("7", query("QWERT19703").getStringExtra("Yue"));
+		assertEquals("1", query("QWERT19103").getStringExtra("Yue"));
+		assertEquals("9", query("QWERT19903").getStringExtra("Yue"));
 	}
 
 	@Test
@@ -75,13 +99,25 @@
 	}
 
 	@Test
+	public void rejectedSerialDoesNotBlockNextQuery() {
+		// The shared main screen still accepts a full serial after turning down a short one.
+		assertNull(query("ABCDE17C1"));
+		assertEquals("2017年12月15日", shownDate(result("ABCDE17C15")));
+	}
+
+	@Test
 	public void helpButtonOpensHelp() {
-		ccsjjgActivity jg = Robolectric.setupActivity(ccsjjgActivity.class);
-		((ViewGroup)jg.findViewById(R.id.ccsj).getParent()).getChildAt(1).performClick();
-		Intent intent = shadowOf(jg).getNextStartedActivity();
-		assertEquals(helpActivity.class.getName(), intent.getComponent().getClassName());
-		helpActivity help = Robolectric.buildActivity(helpActivity.class, intent).setup().get();
+		helpActivity help = openHelp(Robolectric.setupActivity(ccsjjgActivity.class));
 		assertTrue(((ViewGroup)help.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+	}
+
+	@Test
+	public void helpButtonOpensHelpAfterQuery() {
+		ccsjjgActivity jg = result("ABCDE17C15");
+		helpActivity help = openHelp(jg);
+		assertTrue(((ViewGroup)help.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+		// Going to help leaves the date on the result screen as it was.
+		assertEquals("2017年12月15日", shownDate(jg));
 	}
 
 	AlertDialog about() {
